The card walkthrough only covers the happy path. It never shows what happens when the member backs out of the unbind confirmation, though that confirmation is the only thing guarding the unbind. It also never checks that an unbound card actually leaves the list, beyond a row count. And it ignores the case the data model sets up: unbinding keeps the row and only empties member_id, so the same card can be scanned again. The test should cover these cases: a cancelled confirmation changes nothing, an unbound card is gone from the list, and an unbound card can be bound and named again.

The test drives one member through the card screens and checks the wallet_cards rows after each step. The unbind step clicks btn_unbind, takes the latest dialog, clicks cw_dialog_button_ok and waits for the detail screen to finish. The assertion that follows reads member_id for 6201880000000011 and expects an empty string, and the comment states that the row itself stays in wallet_cards. Only the path where the member confirms is exercised. A confirmation dialog exists to let the member refuse, and the test never tries that.

The list is checked only by counts and by three positional lookups. At the end the test waits until cards(list) == 2 and row 1's remark is 零花卡, then checks that row 0 is NEW_CARD. With two rows pinned like that, the unbound card could only appear by pushing one of them aside. Still, nothing states the actual point, which is that 6201880000000011 is no longer listed. A check that searches every row for a card number says it directly, and that check can be reused later for the opposite question.

The bigger gap is re-binding. Because unbinding leaves the row with member_id set to "", the card is in a state NEW_CARD never reaches. NEW_CARD is described as having no owner before the test, while the unbound card has an owner-less row that once had an owner and still has a remark. If the bind endpoint treated an existing row as "already taken", or only inserted new rows, a member could never get a card back after unbinding it. The present lines would not notice.

I'll add a small helper next to cards and card that walks the adapter and reports whether any row's card_no equals a given number. It only uses cards(screen) and card(screen, i), so it adds no new reach into the screen. The two helpers already read the same ListView adapter. Writing the loop inline at each use would repeat it three times.

For the cancelled unbind, I put a new step in front of the existing one. The test clicks btn_unbind, calls cancel() on ShadowDialog.getLatestDialog(), idles the main looper, and then asserts two things: the detail screen is not finishing, and member_id for 6201880000000011 is still MEMBER. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so this stands for the member backing out without my guessing the id of a cancel button. The existing click on btn_unbind then follows as before. According to the file's own comment, click() keeps more than a second after the last click, so the second press is not swallowed by the app's click guard. The OK path and its assertion stay exactly as they are.

One limit of the cancel check: it is a check for absence, and the backend replies asynchronously. I can't wait until something never happens, so the member_id check runs right after idling the looper. If the app wrongly sent the unbind on cancel, the check could pass before the reply lands. The isFinishing check is sharper. In the confirmed path the screen finishes once the unbind returns. I won't add a sleep, because a fixed wait would be just as arbitrary and slower.

For the list, I'll assert after the final "the cards now" wait that 6201880000000011 is not listed. I'll also assert, right after "two cards", that NEW_CARD is listed. That way the helper is shown to find a card that is present before it is trusted to report one that is absent. Without that, a helper that always returns false would make the absence check meaningless.

The re-bind goes at the end, after the virtual card, so none of the current assertions or their counts change. The same scan sequence used for NEW_CARD is run again: showToCamera with 6201880000000011, a click on tv_add_entity_card, the scanner built from the intent the list asked for, a wait for isFinishing, result code 3, and member_id back to MEMBER. Then the scanner's result is handed back to the list and the naming screen is named. I considered pulling the scan into a shared helper. But the NEW_CARD path checks the backend between the scanner finishing and the result being handed back, and the comments explain each step where it happens. A helper would either hide that ordering or need callbacks. Writing it out twice is clearer for a test.

The naming step uses a fresh name, 奶奶的卡, rather than the 外婆的卡 the card carried before it was unbound. If the test reused the old name, the remark assertion would pass even when the naming screen did nothing and the backend just kept the old remark. With a new name, the check proves the name entered after re-binding is the one stored. The naming screen's title should again be 亲情卡, as it was for NEW_CARD, because the list opens the same screen for any scanned card.

After naming, the list is paused and resumed as elsewhere, and the test waits until cards(list) == 3 and then checks that 6201880000000011 is listed. As an example, take the row for 6201880000000011 after the OK click. Its member_id is "" and its remark is whatever unbinding left. Under the present lines the test stops there, the list holds NEW_CARD and 零花卡, and cards(list) is 2. Under the new lines the second scan sets member_id to MEMBER, the naming sets remark to 奶奶的卡, and the refreshed list holds three rows, one of them 6201880000000011. Before the re-bind, listed(list, "6201880000000011") gives false. After it, the same call gives true.

Other changes that follow: assertFalse needs an import from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment, which lists what the walk covers, has to mention backing out of the unbind and binding the unbound card again. The existing comment "The original card was unbound, so the count is two again" stays true. tearDown already clears the camera picture, so the second showToCamera needs no extra cleanup. The test method keeps its name, since nothing refers to it, and it still declares throws Exception.

@@ -1,6 +1,7 @@
 /*
  * Walks one member through the card screens: binding a scanned card and naming it, renaming an
- * existing card, viewing its spending, sharing it and unbinding it, then adding a virtual card.
+ * existing card, viewing its spending, sharing it, backing out of unbinding it and then unbinding
+ * it, adding a virtual card, and finally scanning the unbound card again to bind and name it anew.
  * Each UI step is followed by a check of the backend's wallet_cards rows. The list screen is
  * paused and resumed to make it fetch the cards again. showToCamera leaves the scan picture in a
  * system property, so tearDown clears it before stopping the backend.
@@ -14,6 +15,7 @@
 import static com.brinelia.convenitenbuy.Run.next;
 import static com.brinelia.convenitenbuy.modules.wallet.ui.WalletTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
 
 	private static CardBeanData.CardBean card(CardActivity screen, int i) {
 		return (CardBeanData.CardBean) ((ListView) screen.findViewById(R.id.lv_card)).getAdapter().getItem(i);
+	}
+
+	/**
+	 * Tells whether any row of the card list carries the given card number.
+	 */
+	private static boolean listed(CardActivity screen, String cardNo) {
+		for (int i = 0; i < cards(screen); i++) {
+			if (cardNo.equals(card(screen, i).card_no)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -119,6 +133,7 @@
 		listScreen.pause().resume();
 		// There are now two cards: the original one and the newly bound one.
 		until("two cards", () -> cards(list) == 2);
+		assertTrue(listed(list, NEW_CARD));
 
 		// the card's page: its code, a new name (saved 3 s after typing), its spending, unbind
 		Thread.sleep(1050);
@@ -155,6 +170,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Only the path and the card number are checked, not the host in front of them.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("h5/c/share/prepaycard?card_no=6201880000000011"));
+
+		// Backing out of the confirmation leaves the card bound and its page open. The check runs
+		// right away, as there is no reply to wait for when nothing should be sent.
+		click(detail.findViewById(R.id.btn_unbind));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals(MEMBER, backend.find("wallet_cards", "card_no", "6201880000000011").get("member_id").getAsString());
 
 		click(detail.findViewById(R.id.btn_unbind));
 		// Unbinding first asks for confirmation in a dialog.
@@ -186,5 +209,28 @@
 		// and the virtual card second.
 		until("the cards now", () -> cards(list) == 2 && "零花卡".equals(card(list, 1).remark));
 		assertTrue(NEW_CARD.equals(card(list, 0).card_no));
+		assertFalse(listed(list, "6201880000000011"));
+
+		// the unbound card keeps its row with an empty member_id; scanning it again binds it anew
+		WalletTestSupport.showToCamera("6201880000000011");
+		click(list.findViewById(R.id.tv_add_entity_card));
+		ShadowActivity.IntentForResult rescan = shadowOf(list).getNextStartedActivityForResult();
+		final Sao1SaoActivity rescanner = Robolectric.buildActivity(Sao1SaoActivity.class, rescan.intent).setup().get();
+		until("the second bind", rescanner::isFinishing);
+		assertEquals(3, shadowOf(rescanner).getResultCode());
+		assertEquals(MEMBER, backend.find("wallet_cards", "card_no", "6201880000000011").get("member_id").getAsString());
+		shadowOf(list).receiveResult(rescan.intent, shadowOf(rescanner).getResultCode(), shadowOf(rescanner).getResultIntent());
+		// A name the card never had before shows that the naming after the second bind is saved,
+		// not the remark left over from before the unbind.
+		final AddTempCardActivity renaming = next(AddTempCardActivity.class).setup().get();
+		assertEquals("亲情卡", renaming.getTitleText());
+		((EditText) renaming.findViewById(R.id.et_name)).setText("奶奶的卡");
+		click(renaming.findViewById(R.id.btn_add));
+		until("the second name", renaming::isFinishing);
+		assertEquals("奶奶的卡", backend.find("wallet_cards", "card_no", "6201880000000011").get("remark").getAsString());
+		listScreen.pause().resume();
+		// The scanned card, the virtual card and the bound-again card are all listed.
+		until("three cards", () -> cards(list) == 3);
+		assertTrue(listed(list, "6201880000000011"));
 	}
 }
